The three queued start tasks for capture, camera preview and menu preview each repeat the same block. It runs native initialization with the stored size, reports onError on failure and tracks a start flag. The check should live in one place so the three tasks cannot drift apart.

StartCaptureTask, StartPreviewTask and StartMenuPreviewTask each open their run method the same way. A local shouldStart flag starts false. It becomes true only when cameraInit is non-null and native_initialize(cameraInit.width, cameraInit.height) returns true. Otherwise frameListener.onError() is called if a listener is set. After that, an if on shouldStart guards the native start call. The three copies match, but the only comment that explains the behaviour sits in StartCaptureTask. Any later change, such as how failures are reported, would have to be made three times.

I want one private static method that does this check and returns whether the start may go ahead. Each run method then opens with a single if on that method, and its body stays exactly as it is. I thought about a shared abstract base task with a template method, but that adds a type for three tiny classes. It would also have to wrap the constructor fields of StartPreviewTask and StartMenuPreviewTask. A plain helper beside the tasks is simpler. It also lets the flag go, because a boolean return value says the same thing directly. The explanatory comment moves onto the helper, where it now covers all three callers.

Behaviour must not change at all. If cameraInit is null, the && short-circuits, so native_initialize is not called. If a listener is set it receives onError, and the native start call is skipped. That matches today's lines exactly. If cameraInit is 512x288 and native_initialize(512, 288) returns true, today shouldStart becomes true and the start runs. Under the helper it returns true and the same start runs, with no onError. If native_initialize returns false and frameListener is null, both versions do nothing. The helper reads cameraInit and frameListener at the moment the task runs, just as the inline code did. The comments on the preview and menu tasks say they follow "the same initialization check", which stays true.

A test should queue each start task in turn. It should stub the initialization result to false with a listener set, and check that onError fires once and no start happens. With the result true, it should check that the start call happens without onError.

@@ -564,19 +564,26 @@
 		}
 	}
 
+	/**
+	 * Shared by the start tasks: native_initialize runs for every start task. A missing
+	 * cameraInit or a false result calls onError if a listener is set and returns false, so the
+	 * caller skips the start.
+	 */
+	private static boolean initializeOrReportError() {
+		if (cameraInit != null && native_initialize(cameraInit.width, cameraInit.height)) {
+			return true;
+		}
+		if (frameListener != null) {
+			frameListener.onError();
+		}
+		return false;
+	}
+
 	private static class StartCaptureTask implements Runnable {
 
 		@Override
 		public final void run() {
-			boolean shouldStart = false;
-			// native_initialize runs for every start task. A missing cameraInit or a false result
-			// skips the start and calls onError if a listener is set.
-			if (cameraInit != null && native_initialize(cameraInit.width, cameraInit.height)) {
-				shouldStart = true;
-			} else if (frameListener != null) {
-				frameListener.onError();
-			}
-			if (shouldStart) {
+			if (initializeOrReportError()) {
 				native_updateCaptureParameters(
 						captureConfig.fps,
 						captureConfig.screenWidth,
@@ -615,13 +622,7 @@
 
 		@Override
 		public final void run() {
-			boolean shouldStart = false;
-			if (cameraInit != null && native_initialize(cameraInit.width, cameraInit.height)) {
-				shouldStart = true;
-			} else if (frameListener != null) {
-				frameListener.onError();
-			}
-			if (shouldStart) {
+			if (initializeOrReportError()) {
 				// Sends the mode as its code, 1 or 2, after the same initialization check as
 				// StartCaptureTask.
 				native_startCameraPreviewRendering(renderMode.getCode());
@@ -645,13 +646,7 @@
 
 		@Override
 		public final void run() {
-			boolean shouldStart = false;
-			if (cameraInit != null && native_initialize(cameraInit.width, cameraInit.height)) {
-				shouldStart = true;
-			} else if (frameListener != null) {
-				frameListener.onError();
-			}
-			if (shouldStart) {
+			if (initializeOrReportError()) {
 				// Runs after the same initialization check, using the rect given to
 				// startMenuPreview.
 				native_startCameraPreviewRenderingForMenu(x, y, width, height);
